Changing the avatar goes wrong when a user acts again before the first attempt is finished. If they pick a second picture while the first is still uploading, whichever upload finishes last becomes the avatar, even if it is the older picture. Deleting the account does not stop an avatar upload that is still running either. And when only the final server update fails, trying the same picture again sends the whole file once more. The last picture chosen should win, a deleted account should end pending avatar work, and an unchanged file that was already uploaded should not be uploaded again.

Today uploadAvatar starts a fresh chain on every call and keeps no record of earlier ones. The chain uploads the file on Schedulers.io(), passes the resulting URL to mModel.updateAvatar, and then writes that URL into the stored user. Nothing connects two calls, so two chains can run side by side and each behaves as if it were the only one.

Take a large picture A, followed by a small picture B while A is still uploading. B finishes first, so its URL goes to the server and into the stored user. Then A finishes, its URL goes to the server as well, and saveUser runs again with A. The user chose B last and ends up with A. If A fails instead, its onError shows the me_change_avatar_fail toast although B has been accepted.

I solve this by numbering the requests. Each call that really starts takes the next value of avatarRequest, and a filter directly after the upload lets a result through only while its number is still the latest. In the example A is request 1 and B is request 2. When A's result arrives, 1 == 2 is false, so updateAvatar is never called for A. Because a failed upload arrives as an item with isError set, the same filter also drops a failed old upload before the IllegalStateException is thrown.

The obvious alternative is to dispose the older chain when a new one starts. I prefer not to, because disposing can interrupt an upload in the middle, and an error raised after disposal has no subscriber left and goes to RxJava's global error handler. Letting the old upload run out and ignoring its result wastes some bandwidth but adds no new failure path. A filtered chain completes without an item. The lifecycle transformer probably ends chains in the same way when the screen is destroyed, so subscribeApi should already cope with that.

Storing the URL needs a slightly different rule from sending it. Suppose A's URL has already gone to the server when B is picked, and B's upload then fails. The server now has A, so the stored user should have A too, and discarding A's success merely because it is no longer the latest would leave the two out of step. I therefore keep avatarStored, the highest request number already written, and store a URL only when request > avatarStored. With A as 1 and avatarStored at 0, A is written. If B has been written first, avatarStored is 2 and a late response for A is ignored.

The failure toast follows the stricter rule and appears only when request == avatarRequest. A failure of a picture that the user has already replaced says nothing useful, and the newer request reports its own outcome.

deleteAccount fits the same scheme with one assignment, avatarStored = ++avatarRequest, made before logout. An upload that is still running no longer matches avatarRequest, so it is not sent. One that was already sent has a number that is not greater than avatarStored, so it cannot write into whatever user the session holds after logout. Callers still pass deleteAccount a trailing lambda, and that lambda still runs after logout.

For the repeated upload, the present chain throws away the URL when updateAvatar fails, so a second try begins with the file again. I remember the last successful UploadResult together with the path, modification time and size of its file. If a later call finds the same three values, the chain starts from Observable.just with that result and goes straight to the server step. For a 3 MB picture whose server update failed, the retry today sends 3 MB again, whereas afterwards it sends only the URL. The path alone is not enough, because a cropping step probably writes to the same file each time. The values are read before the upload starts, so a file rewritten in the meantime counts as changed. A path that cannot be read has size 0, and I never treat that as a match.

The token check moves with the upload into a small private function that returns null when there is no usable token. The toast and the early return stay as they are. The request number is taken only after that check. Otherwise a call that fails for lack of a token would also cancel a good upload that is already running. A reused result needs no upload token, so that check does not apply to it.

Threads need a little care. The filter and the flatMap block run off the main thread, so avatarRequest and uploadedAvatar are volatile. avatarRequest is incremented only in uploadAvatar and in the success block of deleteAccount, which should both run on the main thread, so a plain increment is sufficient. avatarStored is used only in success blocks, and the one for the avatar follows observeOn(AndroidSchedulers.mainThread()).

Tests should control when each upload finishes. They should check that A finishing after B leads to a single updateAvatar call with B's URL, and that a late failure of A shows no toast. They should also check that deleting the account during an upload sends and stores nothing afterwards. A failed updateAvatar followed by the same file should upload once and update twice, while a file rewritten with a different size should upload again. Finally, a call without a token should leave a running upload able to finish.

@@ -1,8 +1,10 @@
 /*
- * Serves the settings and nickname screens with four independent server actions. Only the avatar
+ * Serves the settings and nickname screens with four server actions. Only the avatar
  * path is chained: it needs a cached upload token, uploads the file off the main thread, sends the
- * resulting URL to the server, and only then writes the URL into the stored user. The other
- * actions report success through a callback or a dialog and errors through toasts.
+ * resulting URL to the server, and only then writes the URL into the stored user. The last avatar
+ * chosen wins, an unchanged file is not uploaded twice in a row, and deleting the account drops
+ * avatar work in progress. The other actions report success through a callback or a dialog and
+ * errors through toasts.
  */
 package com.soldalin.android.ui.me.presenter
 
@@ -23,11 +25,26 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * 设置页与修改昵称页：昵称、头像、检查更新、注销账号
  */
 class ModifyPresenter(v: BaseView) : CommonPresenter<BaseView>(v) {
+
+    /** 头像文件的路径、修改时间和大小，用来判断文件有没有变 */
+    private data class AvatarFile(val path: String, val modified: Long, val size: Long)
+
+    /** 最近一次上传成功的头像 */
+    @Volatile
+    private var uploadedAvatar: Pair<AvatarFile, UploadResult>? = null
+
+    /** 最近一次头像请求的序号，上传线程也会读 */
+    @Volatile
+    private var avatarRequest = 0
+
+    /** 序号不大于它的头像请求不再写入本地用户 */
+    private var avatarStored = 0
 
     /** 修改昵称，成功后回调 */
     fun modifyNickName(nickName: String, onSuccess: () -> Unit) {
@@ -37,23 +54,29 @@
             .subscribeApi(onError = { Toaster.showError(it) }) { onSuccess() }
     }
 
-    /** 头像文件传到七牛，再把地址交给服务器 */
+    /** 头像文件先上传，再把地址交给服务器；以最后选择的头像为准 */
     fun uploadAvatar(path: String) {
-        val qiNiuToken = ResourceUrls.instance.getQiNiuToken()
+        // Read before the upload, so a file rewritten in the meantime counts as changed.
+        val file = AvatarFile(path, File(path).lastModified(), File(path).length())
+        // An unchanged file goes straight to the server step. An unreadable one has size 0.
+        val uploaded = uploadedAvatar?.takeIf { file.size > 0 && it.first == file }?.second
+        val upload = if (uploaded != null) Observable.just(uploaded) else startUpload(path)
         // No cached token, or one without a token string, fails at once with the same toast as a
-        // failed upload.
-        if (qiNiuToken?.token == null) {
+        // failed upload. A request that is already running goes on.
+        if (upload == null) {
             Toaster.showGlobalToast(mRootView.getContext().getString(R.string.me_change_avatar_fail))
             return
         }
-        // A missing domain is passed as an empty string.
-        val token = UploadToken(ResourceUrls.instance.getDomain() ?: "", qiNiuToken.token!!, qiNiuToken.expired)
-        Uploader.upload(token, path, UploadResult(0, SettingActivity::class.java.simpleName))
+        val request = ++avatarRequest
+        upload
             .subscribeOn(Schedulers.io())
+            // A newer avatar or a deleted account ends this request before the server step.
+            .filter { request == avatarRequest }
             .flatMap {
                 // A failed upload becomes an error, so updateAvatar is never called and onError
                 // shows the failure toast.
                 if (it.isError) throw IllegalStateException("upload failed")
+                uploadedAvatar = file to it
                 // The server response is swapped for the uploaded URL so the success block
                 // receives it.
                 mModel.updateAvatar(mapOf("avatar" to it.url)).map { _ -> it.url }
@@ -61,13 +84,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleTransformers.bindUntilDestroyEvent(mRootView))
             .subscribeApi(onError = {
-                Toaster.showGlobalToast(mRootView.getContext().getString(R.string.me_change_avatar_fail))
+                // A replaced request fails silently; the newer one reports its own result.
+                if (request == avatarRequest) {
+                    Toaster.showGlobalToast(mRootView.getContext().getString(R.string.me_change_avatar_fail))
+                }
             }) { url ->
-                val user = UserSession.instance.getUserEntity()
-                // Skipped without a stored user, though saveUser still runs.
-                user?.userInfo?.avatar = url
-                UserSession.instance.saveUser(user)
+                // An accepted URL is stored unless a newer one was stored first.
+                if (request > avatarStored) {
+                    avatarStored = request
+                    val user = UserSession.instance.getUserEntity()
+                    // Skipped without a stored user, though saveUser still runs.
+                    user?.userInfo?.avatar = url
+                    UserSession.instance.saveUser(user)
+                }
             }
+    }
+
+    /** 上传头像文件；没有可用的 token 时返回 null */
+    private fun startUpload(path: String): Observable<UploadResult>? {
+        val qiNiuToken = ResourceUrls.instance.getQiNiuToken()
+        if (qiNiuToken?.token == null) return null
+        // A missing domain is passed as an empty string.
+        val token = UploadToken(ResourceUrls.instance.getDomain() ?: "", qiNiuToken.token!!, qiNiuToken.expired)
+        return Uploader.upload(token, path, UploadResult(0, SettingActivity::class.java.simpleName))
     }
 
     /** 检查更新：有新版本时弹出更新框 */
@@ -95,6 +134,8 @@
         mModel.deleteAccount()
             .compose(LifecycleTransformers.bindUntilDestroyEvent(mRootView))
             .subscribeApi(onError = { Toaster.showError(it) }) {
+                // An avatar still uploading is not sent, and one already sent is not stored.
+                avatarStored = ++avatarRequest
                 // Local logout happens only after a successful server delete.
                 UserSession.instance.logout()
                 onSuccess()
